The drag test for the overlay checks the selection after a single move, while the finger is still down. Cover a whole gesture too: the selection should follow a finger that changes direction, stay put on release and be draggable again, because users crop only after letting go.

The overlay test reads `currentSelectionRect` right after one `ACTION_MOVE` to (600, 550) and expects `Rect(400, 350, 800, 750)`. That pins the offset of a single step and nothing more. An overlay that measured every later move from the wrong point, or put the selection back on `ACTION_UP`, would still pass. Someone who drags a selection and then crops depends on both behaviours.

I want a separate case next to the existing one, so that a failure on a single step stays distinct from a failure over a full gesture. It starts from a selection of (300, 300, 700, 700) in bounds of 1000 by 1000. The finger goes down at (500, 500), moves to (600, 550), turns back to (450, 600) and lifts there. The net movement is 50 left and 100 down, so the expected selection is (250, 400, 650, 800). If the second step were wrongly added to the first one as a full offset from the start, the result would be (350, 450, 750, 850), which the assertion rejects.

The second gesture deliberately starts at (500, 600), not at (450, 600) where the first one ended. Moving to (600, 500) must shift the selection by 100 right and 100 up, to (350, 300, 750, 700). An overlay that kept the old touch point would move it 150 right, and the left edge would be 400. Both gestures start well inside the selection, since a touch near an edge could probably mean resizing, and the selection never reaches the bounds. What happens at the bounds is a different question, which I leave out.

Six touch events written out with `MotionEvent.obtain` would bury the coordinates, so a small local function that takes time, action and position keeps the sequence readable. The opening comment speaks of one overlay case, so its wording has to become plural. I expect the overlay to behave this way already, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the cropper on a PDF page and the drag overlay. The activity cases start
  * NewCropperActivity with a page path, wait for the ready toast, run the crop menu action and read
- * the bitmap placed in the crop container. The overlay case sends touch events straight to an
+ * the bitmap placed in the crop container. The overlay cases send touch events straight to an
  * OverlayDragRectView. waitFor runs the main looper in real time, because rendering and cropping
  * finish off the test thread.
  */
@@ -97,6 +97,27 @@
         assertEquals(Rect(400, 350, 800, 750), overlay.currentSelectionRect)
     }
 
+    @Test
+    fun aDraggedSelectionStaysOnReleaseAndCanBeDraggedAgain() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val overlay = OverlayDragRectView(context, Rect(0, 0, 1000, 1000), Rect(300, 300, 700, 700))
+        overlay.layout(0, 0, 1000, 1000)
+        fun touch(time: Long, action: Int, x: Float, y: Float) =
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+
+        // The finger turns back before it lifts, so the selection ends 50 left and 100 down.
+        touch(0, MotionEvent.ACTION_DOWN, 500f, 500f)
+        touch(10, MotionEvent.ACTION_MOVE, 600f, 550f)
+        touch(20, MotionEvent.ACTION_MOVE, 450f, 600f)
+        touch(30, MotionEvent.ACTION_UP, 450f, 600f)
+        assertEquals(Rect(250, 400, 650, 800), overlay.currentSelectionRect)
+
+        // The next drag starts away from the last touch and moves by 100 right and 100 up.
+        touch(40, MotionEvent.ACTION_DOWN, 500f, 600f)
+        touch(50, MotionEvent.ACTION_MOVE, 600f, 500f)
+        assertEquals(Rect(350, 300, 750, 700), overlay.currentSelectionRect)
+    }
+
     /**
      * Returns the first non-null value; check throws IllegalStateException after 30 seconds.
      */
